Deleting a batch of offline resource projects stops at the first failure. Every id after the failing one keeps its config entry and files, and the failing project itself can leave its archive on disk because the remaining file deletions are skipped too. One bad project should not block the rest of the cleanup. Every id should get its turn, and every file of a project should be attempted. The listener should hear exactly once, when the batch is over: an error carrying the first failure's message, or success. Cancellation should still end the batch early.

The header comment states the present contract plainly: the first exception sends a second stat, calls onError and returns, so later ids are left untouched. The catch block does exactly that. It invokes the listener with e.message or an empty string, and then a bare return leaves execute altogether. The ids in projectIds have no visible dependency on one another, so I see no reason for the third deletion to hinge on the second.

The same weakness exists one level down, inside a single project. The three FileUtils.deletePathByName calls run in sequence: the bare path, the path with ".zip", and the path with the suffix taken from fullUrl. If the first throws, the other two never run. By then the project has probably already been dropped from configCenter, which would mean a retry with the same id finds nothing and skips it. Whatever was left on disk then stays there with nothing pointing at it.

Take projectIds of "a", "b" and "c", where removing "b" throws an exception with the message "disk busy". Under the present lines "a" is cleaned up, the listener gets onError("disk busy"), the function returns and "c" is never looked at. Under the new lines "b" is recorded as the first failure, the loop moves on and "c" is processed, and after the loop the listener gets onError("disk busy") once. In neither case is onSuccess called.

For the second level, take a project whose local path is P and whose URL suffix is ".zst", with the deletion of P throwing. Today neither P.zip nor P.zst is attempted. With the change all three are attempted, and the exception from P is then thrown inside the same try, so the project still counts as failed and goes through the existing error handling.

For the loop, the simplest idea is to drop the return and keep calling onError in the catch. That would let a listener receive several errors and then a success, which breaks the one-outcome-per-batch behaviour of the present lines. So I keep the first exception in a local variable and decide after the loop. Taking the first message rather than the last or a joined text means a batch with a single failure delivers the same string as today.

I also consider calling onError at the moment of the first failure and carrying on quietly. That keeps the timing, but a listener that refreshes a list or hides a spinner on that call would do so while deletions are still running. A single call at the end says that the work is finished, in the failure case as well as in the success case. The moment of onError therefore shifts, and that is the one difference a caller can notice in the callback itself.

Cancellation needs care, because execute is a suspend function and the catch takes Throwable. With the return gone, a CancellationException would be treated as an ordinary failure and the loop would start the next id in a cancelled coroutine. I break out of the loop on that type, so the task ends early as it does now, and the listener still gets onError. Importing java.util.concurrent.CancellationException is enough, since the Kotlin type on the JVM is an alias of it.

For the three deletions I want each step wrapped in the same way without three nested try blocks. A small private inline function that runs a step and returns what it threw does this. Being inline, it also stays valid should any of the calls inside be suspending. It rethrows cancellation at once, so a cancelled task does not go on to the next path. A loop over a list of suffixes would be shorter, but it would evaluate getSuffix before the first deletion, and a failure there would then prevent all three.

Only one of up to three deletion errors can be thrown onward. I pick them in the order of the calls, so when the bare path fails its exception still reaches the catch, as it does today. So that the others do not vanish, the helper writes a warning for each failed step. The message about the removed local file comes after the throw, so it still appears only when all three steps went through.

When fullUrl is null the third call targets the bare path again, as the existing comment notes. If the first attempt on that path throws and the repeated one works, the project is still reported as failed. I accept that, because hiding an exception that did occur seems worse than one pessimistic result. The helper only reacts to exceptions; should deletePathByName signal some failures through a return value, those stay ignored just as they are now.

The constructor keeps its parameters, so OfflineTaskManager, which schedules the task with projectIds, callback and from, needs no adjustment. What does need checking is whether listener implementations rely on onError arriving before the remaining ids are handled, which I think is unlikely. An exception thrown outside the try, for instance by the project lookup, probably still escapes execute, and in that case an earlier recorded failure would not reach the listener. The header comment has to be rewritten, since its account of the first exception becomes false.

Tests should pin down a failure in the middle of three ids, checking that the last one is processed and that onError arrives once with no onSuccess. Two failing ids should yield the message of the first. A throwing bare-path deletion should still be followed by attempts on the other two paths. A cancellation on the first id should leave the second untouched, and an empty list should still give onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Removes resource projects by id from configCenter. Their files are deleted unless the loaded
  * resource config still holds a project with the same type and fullMD5. A fl_resource_delete stat
- * is reported for each found id, with from as page_from. The first exception sends a second stat,
- * calls onError and returns, so later ids are left untouched and onSuccess is not called.
- * Otherwise onSuccess is called once after the loop, including for an empty list.
+ * is reported for each found id, with from as page_from. An exception while removing a project
+ * sends a second stat for its id, and the remaining ids are still processed. Only a cancellation
+ * ends the loop early. The callback is called once after the loop: onError with the message of the
+ * first failure if there was one, otherwise onSuccess, including for an empty list.
  */
 package com.evmevik.offline_resource.task
 
@@ -15,6 +16,7 @@
 import fileio.OfflinePaths
 import fileio.StatReporter
 import com.evmevik.offline_resource.ext.getSuffix
+import java.util.concurrent.CancellationException
 
 class DownloadProjectsTask(
     val projectIds: List<String>,
@@ -24,7 +26,8 @@
 
     override suspend fun execute() {
         LogFacade.i(TAG, "run, projectIds:" + projectIds)
-        val errorListener = callback
+        // The first failure of the batch. It is handed to the callback after the loop.
+        var firstError: Throwable? = null
         for (projectId in projectIds) {
             val localProject: Project
 
@@ -82,15 +85,24 @@
                             localProject.type,
                             localProject.fullMD5 ?: ""
                         )
-                    FileUtils.deletePathByName(localFilePath)
 
                     // Three deletions cover the bare path, the path with ".zip", and the path with
                     // the fullUrl suffix. When fullUrl is null, the third call targets the bare
-                    // path again.
-                    FileUtils.deletePathByName("$localFilePath.zip")
-                    FileUtils.deletePathByName(
-                        "$localFilePath${localProject.fullUrl?.let { it.getSuffix() } ?: ""}"
-                    )
+                    // path again. Each one is attempted even if an earlier one failed: the project
+                    // has already left the config, so a later run would not clean up the rest.
+                    val bareError = runStep { FileUtils.deletePathByName(localFilePath) }
+                    val zipError = runStep { FileUtils.deletePathByName("$localFilePath.zip") }
+                    val suffixError = runStep {
+                        FileUtils.deletePathByName(
+                            "$localFilePath${localProject.fullUrl?.let { it.getSuffix() } ?: ""}"
+                        )
+                    }
+
+                    // Handled by the catch below, so the project still counts as failed.
+                    val deleteError = bareError ?: zipError ?: suffixError
+                    if (deleteError != null) {
+                        throw deleteError
+                    }
 
                     LogFacade.i(
                         TAG,
@@ -106,18 +118,36 @@
                     putParam("page_from", from)
                     putParam("subtype", localProject.subType.toString())
                 }
-                errorListener?.apply {
-                    onError(e.message ?: "")
+                if (firstError == null) {
+                    firstError = e
                 }
-                // Returns instead of continuing, so one failure ends the whole batch without
-                // onSuccess.
-                return
+                // A failure does not stop the batch, but a cancelled task must not start more ids.
+                if (e is CancellationException) {
+                    break
+                }
             }
         }
-        // Reached only if every found id was processed without an exception. Skipped ids do not
-        // prevent success.
-        val successListener = callback
-        successListener?.apply { onSuccess() }
+        // Exactly one outcome is delivered per batch. Skipped ids do not prevent success.
+        val error = firstError
+        if (error != null) {
+            callback?.onError(error.message ?: "")
+        } else {
+            callback?.onSuccess()
+        }
+    }
+
+    // Runs one cleanup step and returns what it threw, or null, so that the next step can still
+    // run. Cancellation is passed on at once.
+    private inline fun runStep(step: () -> Unit): Throwable? {
+        try {
+            step()
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            LogFacade.w(TAG, "cleanup step failed, error:" + e.message)
+            return e
+        }
     }
 
     companion object {
